A game laid over the home screen, in the full-size container the main activity adds to the content view, is not treated as a screen of its own. The back key skips it and goes into the current tab's WebView history hidden underneath, or on some devices opens the exit prompt or closes the activity while the game is still showing. The game also gets no full-screen or cutout handling when it opens, and nothing restores the window when it closes. Back should reach the game first and then close it. The game should run full-screen, and the previous window state should return when it closes or the activity is destroyed.

Today the activity can lay a game over its tabs. getContentContainer lazily creates a FrameLayout with MATCH_PARENT layout params and adds it to the view found under android.R.id.content. removeContentContainer takes it out of that view again and nulls the field. Nothing else in the class takes any notice of that container. It covers the whole content area, but every other path still acts as if the tabs were on top.

Back handling shows this most clearly. onBackPressed and onKeyDown both ask handleBack first. handleBack looks only at tabPager.getPage(tabPager.getCurPageIndex()). If that page holds a WebViewFragment whose WebView can go back, it calls goBack and returns true. If not, and the device passes isVivoDevice, it shows the exit prompt and returns false. Take a game that is showing while the current tab's WebView has history. The first back press moves that hidden WebView back one page, the game stays where it is, and the user sees nothing happen. If the WebView has no history, handleBack returns false, so onBackPressed falls through to super.onBackPressed, which can finish the activity with the game still on screen. On a matching device the exit prompt opens on top of the game. None of this is what a user pressing back in a game expects.

The wanted behaviour is that a showing game owns the back key. Some games need the key themselves, for example to close an in-game dialog or go back a level. So the activity gives the game first refusal through a small callback: a public GameBackHandler interface with a single onGameBack method that returns whether it consumed the key. A game registers one through setGameBackHandler. If no handler is set, or the handler returns false, the activity removes the container. Either way handleBack returns true, so neither the tab WebView nor the device exit prompt is reached while a game is up. I put this check at the very top of handleBack and not separately in onBackPressed and onKeyDown. Both of those already funnel through handleBack, so one guard covers both. The comments on handleBack and onBackPressed have to be reworded, because "only the currently selected tab is checked" and "the WebView stepped back" stop being the whole truth.

Whether a game is showing is answered by a new public isGameShowing. It needs more than contentContainer2 being non-null: it also requires that the container still has a parent. Then a container that was detached some other way does not swallow back presses for a screen the user cannot see. Both isGameShowing and setGameBackHandler are public, because the game code that fills the container lives outside this class and needs to ask and register.

Closing the game needs more care than the present removeContentContainer gives it. It only detaches the FrameLayout. I also call removeAllViews on the container first, so the game's own views are let go together with it and not held by a stray reference. The registered back handler is cleared at the same moment, because a handler left over from a closed game would otherwise answer the back key for the next one. The handler is cleared only when a container was actually removed. A handler a game registers just before asking for its container therefore survives that call.

Full-screen display is the second gap. A private setFullScreen helper sits in the class. It sets FLAG_FULLSCREEN, the layout-stable, layout-fullscreen and fullscreen system UI flags, and short-edges cutout mode from API level P. getContentContainer does not call it. It is the natural thing to apply when a game opens, and I use it for exactly that, not a second hand-written copy of the same flags. Applying it without undoing it would leave the tabs stuck with the game's window settings, though. So before setFullScreen runs in getContentContainer, a new saveWindowState records the window attribute flags, the decor view's current system UI visibility and, from P, the cutout mode. A matching restoreWindowState runs when the container is removed. It clears FLAG_FULLSCREEN only if that bit was not set in the saved flags, puts back the saved system UI visibility and, from P, puts back the saved cutout mode through setAttributes. I put both helpers directly under setFullScreen so the three window routines sit together, and I null-check the window the same way setFullScreen already does.

A worked example of the window part: suppose the window flags before the game do not include FLAG_FULLSCREEN and the cutout mode is the default. Opening the game saves those values, and setFullScreen sets the flag and short-edges mode. Closing the game sees the saved flag bit was 0, clears FLAG_FULLSCREEN, and writes the default cutout mode back. If FLAG_FULLSCREEN had already been set before the game, the restore leaves it set, because clearing it would change the tabs' own look.

onWindowFocusChanged is the third place the game matters. On every focus change it applies hide-navigation, fullscreen and immersive-sticky flags to the decor view and calls SystemUtils.setFullScreen. What that utility does to the cutout mode is probably not the same as setFullScreen, and it still has to be checked. To be safe, when the window regains focus while a game is showing, I call setFullScreen again after the existing lines. After a dialog or the notification shade, the game therefore comes back with its own full-screen and cutout settings. Without a game, the method behaves exactly as now.

Destruction is the last piece. onDestroy already removes the bottom-tab observer, releases sdkHelper and removes the user-info observers before super.onDestroy. I add a removeContentContainer call right after sdkHelper is released. A game still open when the activity goes away is then dropped together with its views and its back handler, not left referencing a destroyed activity. removeContentContainer does nothing when no container exists, so the common case is unchanged. The call comes before super.onDestroy, while findViewById can still reach the content view.

I considered putting the game behaviour in a separate helper class that owns the container. The container field, the findViewById lookup and the window helpers all already live in this activity, though, and the game code probably reaches the activity directly through its public methods. A parallel owner would split that state in two. Keeping it all here and adding only what the game needs to call is the smaller and clearer route.

Some edge cases stay as they are on purpose. With no game showing, handleGameBack returns false at once, and handleBack goes on to the same tab lookup, WebView goBack and device check as before. The MainApplication code that reads currentActivity and calls isVivoDevice is untouched, and no public name changes. getContentContainer still returns the same container on repeated calls and only saves the window state on the call that creates it. A second call therefore cannot overwrite the saved state with the game's own full-screen settings. The class comment at the top describes back presses and onDestroy, and I update it to mention the game.

Another example, for the back key: a game is showing with no handler registered, and the current tab's WebView can go back. Today one press calls goBack on the hidden WebView and returns true, and the game stays. Afterwards the same press removes the container, restores the window, and returns true. The WebView keeps its history for the next press. With a registered handler that returns true, the game stays and nothing else happens.

A test should pin several things. With a game container attached, onKeyDown with KEYCODE_BACK returns true and the container leaves android.R.id.content, while a tab WebView with history keeps its current page. A handler returning true leaves the container in place. A handler returning false removes it. After removal, isGameShowing is false, a second back press reaches the WebView again, and FLAG_FULLSCREEN is cleared only when it was absent before the game. Destroying the activity with a game open detaches the container.

@@ -2,10 +2,11 @@
  * Hosts the app's tabbed home screen. setupContentView registers a login-result callback, and a
  * successful login starts flag and bottom-tab observers. refreshPages starts the ad SDK, whose
  * result leads into the base class's page refresh. onHomeReady wires tab selection and enables
- * pull-to-refresh from the navigation config. Back presses go first into the current tab's WebView
- * history. The activity can also lay a full-size container over the content view for a game, and
- * it pushes JavaScript into web tabs titled "2048". onDestroy undoes the observers and static
- * reference that setupContentView and onHomeReady set up.
+ * pull-to-refresh from the navigation config. Back presses go first to a game laid over the content
+ * view, then into the current tab's WebView history. The activity can lay that full-size,
+ * full-screen game container over the content view and restores the window when it closes, and
+ * it pushes JavaScript into web tabs titled "2048". onDestroy closes any open game and undoes the
+ * observers and static reference that setupContentView and onHomeReady set up.
  */
 package app.game.host.ui.main;
 
@@ -68,6 +69,24 @@
     private final String tag = MainActivity.class.getSimpleName();
     private ContentLayoutFixer sdkHelper;
     private ViewGroup contentContainer2;
+    // 游戏容器的返回键回调
+    private GameBackHandler gameBackHandler;
+    // 打开游戏前窗口的状态,关闭游戏时恢复
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedCutoutMode;
+
+    /**
+     * Lets the game shown in the content container handle the back key before the activity
+     * closes the container.
+     */
+    public interface GameBackHandler {
+        /**
+         * Returns true when the game consumed the back key itself, for example to close its own
+         * dialog. Returning false lets the activity close the game container.
+         */
+        boolean onGameBack();
+    }
 
     // 游戏或者轻应用菜单栏回调
     private void onTabSelected2(int position) {
@@ -170,10 +189,40 @@
         window.setAttributes(lp);
     }
 
+    // 记录打开游戏前的窗口状态
+    private void saveWindowState(Activity activity) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedWindowFlags = lp.flags;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = lp.layoutInDisplayCutoutMode;
+        }
+    }
+
+    // 关闭游戏后恢复窗口状态
+    private void restoreWindowState(Activity activity) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        // FLAG_FULLSCREEN is only cleared when it was not already set before the game opened.
+        if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(lp);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // When handleBack reports that the WebView stepped back, the default back handling, which
-        // could close the activity, is skipped.
+        // When handleBack reports that the game container or the WebView took the back key, the
+        // default back handling, which could close the activity, is skipped.
         if (handleBack()) return;
         super.onBackPressed();
     }
@@ -204,6 +253,8 @@
         // longer call into this destroyed instance.
         BottomTabManager.getInstance().removeObserver();
         if (sdkHelper != null) sdkHelper.release();
+        // 关闭仍在显示的游戏,释放游戏的 view
+        removeContentContainer();
 
 
 
@@ -246,11 +297,18 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         SystemUtils.setFullScreen(this);
+        // A showing game gets its own full-screen and cutout settings back when focus returns.
+        if (hasFocus && isGameShowing()) {
+            setFullScreen(this);
+        }
     }
 
     public ViewGroup getContentContainer() {
         // android.R.id.content
         if (contentContainer2 == null) {
+            // 打开游戏前记下窗口状态,然后全屏显示
+            saveWindowState(this);
+            setFullScreen(this);
             //创建 容器 放view 游戏
             contentContainer2 = new FrameLayout(this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -343,9 +401,38 @@
         //removeView游戏
         ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
         if (contentContainer2 != null) {
+            // Game views are dropped with the container, so nothing keeps running behind the tabs.
+            contentContainer2.removeAllViews();
             container.removeView(contentContainer2);
             contentContainer2 = null;
-        }
+            gameBackHandler = null;
+            restoreWindowState(this);
+        }
+    }
+
+    /**
+     * Whether a game container is currently laid over the content view.
+     */
+    public boolean isGameShowing() {
+        return contentContainer2 != null && contentContainer2.getParent() != null;
+    }
+
+    /**
+     * Registers the back-key handler of the game in the content container. It is dropped when
+     * the container is removed.
+     */
+    public void setGameBackHandler(@Nullable GameBackHandler handler) {
+        this.gameBackHandler = handler;
+    }
+
+    // 游戏显示时返回键先交给游戏,游戏不处理则关闭游戏
+    private boolean handleGameBack() {
+        if (!isGameShowing()) return false;
+        if (gameBackHandler != null && gameBackHandler.onGameBack()) {
+            return true;
+        }
+        removeContentContainer();
+        return true;
     }
 
 
@@ -371,8 +458,10 @@
     }
 
     public boolean handleBack() {
-        // Only the currently selected tab is checked. With no tabPager, nothing is handled and the
-        // method returns false.
+        // A game laid over the content view takes the back key first, so it is closed before any
+        // tab history is touched. Otherwise only the currently selected tab is checked. With no
+        // tabPager, nothing is handled and the method returns false.
+        if (handleGameBack()) return true;
         IQfqModule currentModule = tabPager != null ? tabPager.getPage(tabPager.getCurPageIndex()) : null;
         if (currentModule != null && currentModule.getFragment() != null) {
             if (currentModule.getFragment() instanceof WebViewFragment) {
